Sharing or saving the health-survey QR code can hand out a picture with no code in it. Both buttons work while no code is on screen, and sharing passes on an empty result when the picture cannot be taken. The locally drawn code also depends on an image view size that may still be zero. Wanted: a code that is drawn whatever the view's size, a picture even when the container is taller than the screen, and a short message instead of sharing or saving when there is no code or no picture.

This screen exists to hand a QR code to someone else, either through the share button or as a saved PNG. Both paths take a picture of the `linear_erweima` container at the moment of the tap. The picture is only useful if the code is in it, and at present nothing ensures that. I see three separate ways for it to go wrong, and they all end in the same useless result, so I treat them as one problem.

The first is timing. The header comment says that `onCreate` wires the buttons and then posts the request whose reply is the bitmap, so the buttons are live before any code exists. The click handler goes straight to its `switch` and captures the container without asking whether a code has been set. A loading indicator probably covers part of that wait, but I have not checked whether it blocks touches or can be dismissed, and the handler should not lean on it.

Take a user who taps save before the reply arrives. Today `saveImagePic(linearErweima)` captures the container as it stands, `FileUtil.saveBitmap` writes the file, and if that returns true the toast says "保存图片成功" over a picture without a code. With the new check the same tap shows "二维码还未生成，无法分享或保存" and returns, so no file is written and the share helper is not called.

The second is the size of the fallback. When the reply has no image, and again when the request fails, the code calls `CodeUtils.createImage` with `erweima.getWidth()` and `erweima.getHeight()`. Those are zero until the view has been laid out, and they can remain zero afterwards if the layout gives the empty image view no size of its own. A code of zero by zero pixels is no code. The library probably throws or returns nothing there, and neither helps the user.

With a view of 0 by 0 on a screen of 1080 by 1920 pixels, the present lines ask for a code of 0 by 0. The new lines see that a dimension is not positive, take half of the shorter screen side, and ask for 540 by 540. With a view already laid out at 600 by 600, both versions ask for 600 by 600, so the ordinary case keeps its size. I fall back only when a dimension is zero or less, since any positive size is what the fallback uses today.

I considered waiting for a layout pass and drawing the fallback then. That handles a reply that comes too early, but not a view that collapses because it has no image: the pass would finish with a size of zero and the code would never appear. A size taken from the display works in both cases. If the view later gets a fixed size, the image view scales the bitmap under its scale type, which I expect to be the default that fits the picture inside.

The third is the capture itself. `saveImagePic` relies on the drawing cache and returns null when that cache is empty, and the existing comment on the share case says outright that this null is what gets shared. The platform refuses to build a drawing cache for a view whose pixels need more memory than about one screenful. A container inside something that scrolls can reach that, so the null is not purely theoretical.

For a concrete figure, take a container of 1080 by 2400 without an opaque background on that same 1080 by 1920 screen. At four bytes a pixel it needs 10,368,000 bytes, while the platform's limit is 8,294,400. The cache comes back null and the share button passes null to `shareImage`. Drawing the view onto a bitmap of its own has no such limit, so the new lines return a full picture of 1080 by 2400.

So I replace the cache with a direct draw: a bitmap of the view's size, a `Canvas` over it, and `v.draw`. I keep the cache's treatment of scrolling by shifting the canvas back by the scroll offset. The bitmap always uses `ARGB_8888`; the cache may have chosen a smaller format for an opaque view, so such pictures can come out with slightly better colour. The method stays public with the same signature and still hands back a bitmap of its own, and null now means only that the view has no size.

Since null remains possible, both branches have to deal with it. The share branch shows "分享失败，请稍后再试" and leaves the helper alone. The save branch treats a missing picture as a failed save and uses the existing "保存图片失败" toast, so it no longer depends on what `FileUtil.saveBitmap` does with null. The file name still comes from the current time plus `.png`, and a successful save still reports the same text.

To know whether a code is on screen I use a boolean field, `erweimaShown`, set in the one method that puts a bitmap into the view. I could ask the image view for its drawable instead, but that is unreliable: a placeholder from the layout would count as a code, and `setImageBitmap(null)` can leave an empty drawable behind. The field becomes true only when the bitmap passed in is not null, so a fallback that fails to produce anything is not mistaken for success.

The fallback is currently written out twice, once for the empty reply and once for the error. Correcting the size in both copies would invite them to drift apart, so one private method builds the local code and both callbacks use it. The address and the user id in it stay exactly as they are, which matters because existing scans rely on that page. The early return for a null `erweima` stays ahead of the shared code in both callbacks, so a late reply still stops there.

Opening the screen is unaffected. The health info, collect and partake fragments start it through `skipJiankangErWeimaActivity(getContext())`, and that method keeps its form. The header comment does need correcting, because it says the local code is drawn at the view's current size and suggests the picture always holds the code. The only changes a user can notice are the two new messages, the code appearing where it could not before, and the tall picture that now comes through.

A test should pin down four things. A tap on either button before any code is set must neither call the share helper nor write a file. An error with a view of zero size must ask for a square of half the shorter screen side, while a view of 600 by 600 must still ask for 600 by 600. A null bitmap from the generator must leave both buttons refusing. And `saveImagePic` must return a bitmap of the view's full size for a container larger than the screen, and null for one that has no size.

@@ -3,7 +3,8 @@
  * file. onCreate sets the title, creates the share helper, fills in the user name and wires the
  * buttons, then posts a request whose reply is a bitmap. If that reply has no image or the request
  * fails, a QR code for a web survey page with the same user id is drawn locally at the image
- * view's current size. Sharing and saving both capture the linear_erweima container, so the
+ * view's current size, or at a size taken from the screen while the view has none. Sharing and
+ * saving both capture the linear_erweima container, and only once a code is on screen, so the
  * picture holds the name label and the code together.
  */
 package com.ixdelio.yogovi.activity.custom;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
 
     WxShare wxShare;
 
+    // True once erweima shows a real QR code, whether it came from the reply or was drawn locally.
+    private boolean erweimaShown = false;
+
     public static void skipJiankangErWeimaActivity(Context context) {
         Intent intent = new Intent(context, JianKangErWeimaActivity.class);
         context.startActivity(intent);
@@ -91,19 +97,33 @@
         CustomClickListenerUtil customClickListenerUtil = new CustomClickListenerUtil() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Until a code is on screen the container has nothing worth handing out, so
+                // neither button takes a picture of it.
+                if (!erweimaShown) {
+                    showToast("二维码还未生成，无法分享或保存");
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.shareText:
 
-                        // Captures the container at tap time; if its drawing cache is empty,
-                        // saveImagePic returns null and that null is what gets shared.
-                        wxShare.shareImage(saveImagePic(linearErweima));
+                        // Captures the container at tap time. If no picture can be taken, the
+                        // user is told and the share helper is not called.
+                        Bitmap sharePic = saveImagePic(linearErweima);
+                        if (sharePic == null) {
+                            showToast("分享失败，请稍后再试");
+                        } else {
+                            wxShare.shareImage(sharePic);
+                        }
                         break;
 
                     case R.id.saveImage:
-                        // The file is named from the current time plus .png, and the toast reports
-                        // the boolean that FileUtil.saveBitmap returns.
+                        // The file is named from the current time plus .png. The toast reports the
+                        // boolean that FileUtil.saveBitmap returns, and a missing picture counts
+                        // as a failed save.
                         String name = TimeUtil.getCurrentTime() + ".png";
-                        if (FileUtil.saveBitmap(getContext(), saveImagePic(linearErweima), name)) {
+                        Bitmap savePic = saveImagePic(linearErweima);
+                        if (savePic != null && FileUtil.saveBitmap(getContext(), savePic, name)) {
                             showToast("保存图片成功");
                         } else {
                             showToast("保存图片失败");
@@ -117,20 +137,20 @@
         saveImage.setOnClickListener(customClickListenerUtil);
     }
 
-    // 将视图的绘制缓存复制成一张新图片，缓存为空时返回 null
+    // 将视图按当前大小直接绘制成一张新图片，视图没有大小时返回 null
     public Bitmap saveImagePic(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        Bitmap bmp = v.getDrawingCache();
-        Bitmap bitmap;
-        if (bmp != null) {
-            // The copy is made before the cache is turned off, because disabling the cache drops
-            // the cached bitmap.
-            bitmap = Bitmap.createBitmap(bmp);
-            v.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        // The view is drawn onto its own bitmap and not read from the drawing cache, because the
+        // platform builds no cache for a view that needs more memory than about one screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts back by the scroll offset, so the picture shows what the view shows.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
@@ -159,14 +179,10 @@
                     return;
                 }
                 if (response.body() != null) {
-                    erweima.setImageBitmap(response.body());
+                    showErWeima(response.body());
                 } else {
-                    // Fallback when the reply has no image, e.g. user id 7 gives a code for
-                    // BASE_HTML_URL + "yjjk?userId=7", sized to the view's current width and
-                    // height.
-                    Bitmap h5Erweima = CodeUtils.createImage(Contact.BASE_HTML_URL + "yjjk?userId=" + mLoginBean.getUserId(),
-                            erweima.getWidth(), erweima.getHeight(), null);
-                    erweima.setImageBitmap(h5Erweima);
+                    // Fallback when the reply has no image.
+                    showErWeima(createLocalErWeima());
                 }
             }
 
@@ -177,9 +193,7 @@
                     return;
                 }
                 // A failed request draws the same locally made QR code as the empty reply.
-                Bitmap h5Erweima = CodeUtils.createImage(Contact.BASE_HTML_URL + "yjjk?userId=" + mLoginBean.getUserId(),
-                        erweima.getWidth(), erweima.getHeight(), null);
-                erweima.setImageBitmap(h5Erweima);
+                showErWeima(createLocalErWeima());
             }
 
             @Override
@@ -193,6 +207,30 @@
 
 
 
+    // Puts the code on screen and records whether there really is one, because sharing and saving
+    // are only allowed with a code in the picture.
+    private void showErWeima(Bitmap bitmap) {
+        erweima.setImageBitmap(bitmap);
+        erweimaShown = bitmap != null;
+    }
+
+    // Draws the QR code of the web survey page, e.g. user id 7 gives a code for
+    // BASE_HTML_URL + "yjjk?userId=7", sized to the view's current width and height.
+    private Bitmap createLocalErWeima() {
+        int width = erweima.getWidth();
+        int height = erweima.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has no size before its first layout, or while it is empty and wraps its
+            // content. Half of the shorter screen side is used then, e.g. 540 for 1080 x 1920.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            width = side;
+            height = side;
+        }
+        return CodeUtils.createImage(Contact.BASE_HTML_URL + "yjjk?userId=" + mLoginBean.getUserId(),
+                width, height, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
